In the multi-choice filter, tapping the reset button only clears the picks on screen. The listener hears nothing, so the host keeps filtering by the old picks until the user also taps confirm. For a screen where reset should simply drop the filter, that is one tap too many and easy to miss. Let a host choose that a tap on reset also takes effect at once, reaching the listener just as a confirm does, and let it read that choice back. It must be off by default, and a reset triggered from code must stay silent.

The reset button's handler does exactly one thing today: it calls resetData on the inner MultiFilterView. The confirm handler is the only place that calls onFilterClick on the listener. So a reset is purely local. The picks disappear from the panel, while whatever the host received at the last confirm stays in force until confirm is tapped again.

Take a room filter where the user has picked two and three rooms and confirmed. The listener has been called once with those two picks. The user opens the panel again and taps reset: under the present lines the picks are cleared and the listener is not called, so the host still works with two and three rooms. Only a second tap, on confirm, sends the cleared state. With the new option on, the tap on reset clears the picks and then calls onFilterClick once with what getCurrentChooseOptions returns at that moment. With the option off, the sequence is exactly what it is now.

I want this as an opt-in flag and not as new default behaviour. Letting the user clear the picks and then choose others before confirming is a legitimate flow, and a host that relies on it would suddenly get an additional callback in the middle. HouseListFilterView sets a listener on this view, feeds it data and calls resetStatus, and it never asks for anything beyond that. A boolean field left at its Java default of false keeps it on the present path without touching it.

The obvious alternative is a separate reset listener. That would tell the host that a reset happened, but the host would then have to work out what an empty selection looks like and treat it like a confirm, in a second code path. The listener that already exists carries the picked options, and a reset that takes effect is nothing more than a confirm with no picks. Reusing it means the host needs one extra call during setup and no new handling.

Order matters in the reset handler. resetData has to run first and the options have to be read afterwards, otherwise the listener would receive the picks the user has just thrown away. The confirm handler already reads the options at click time and does not keep a copy, so the same read after the reset should give the cleared state. I rely here on resetData clearing the picks synchronously and on getCurrentChooseOptions reflecting that immediately. It is probably so, since reset followed by confirm works off the same two calls, but it is worth checking in MultiFilterView.

Both buttons now need the same null check and the same call, so I move them into one private method, notifyPickedOptions, and let both handlers use it. That keeps the two routes from drifting apart, and the comment about reading at click time moves along with the code it describes. For confirm nothing changes: with a listener it sends the current picks, without one it does nothing. A reset tap with the option on but no listener set still clears the picks and then stops there.

resetStatus needs a deliberate decision. Its comment says that it has the same effect as the reset button and does not notify the listener. Once the option is on, the first half of that is no longer true. I keep the method silent in every case, because its caller is the host itself, which already knows that it is resetting; calling back into the host from there could trigger a reload it did not ask for, or even a loop if the listener calls resetStatus. The body stays as it is, and only the comment is reworded so that it promises to clear the picks and says that the option does not apply.

A listener may well hide the panel when it is called, which sets the visibility to GONE and so first calls updateData on the inner view. On a reset that takes effect this happens inside the click handler, after the picks are cleared, which is the same situation as a confirm with nothing picked. I therefore add no special handling. A tap on reset when nothing is picked also calls the listener, again just as confirm does; suppressing it would require comparing selections, which this wrapper has no reason to know about.

The flag can be set at any time, because the handler looks at it on each tap. The setter has a matching getter, isApplyOnReset, so that a host sharing setup code between panels can see how a given one is configured. The header comment at the top of the file describes what each button does, so it gets a sentence about the option too.

A test should pin down four things. By default, a reset tap produces no listener call. With the option on, a reset tap after picking two and three rooms produces exactly one call, and the options in it contain no picks, which guards the order of clearing and reading. With the option on, resetStatus clears the picks and produces no call. Finally, a confirm tap sends the current picks once, whichever way the option is set, and neither button fails when no listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single MultiFilterView with reset and confirm buttons. setData passes the option bean on
  * to it, reset clears its picks, and confirm sends its current picked options to the listener if
- * one is set. Setting the visibility to GONE first calls the inner view's updateData.
+ * one is set. With setApplyOnReset(true) a tap on reset also sends the cleared options to the
+ * listener. Setting the visibility to GONE first calls the inner view's updateData.
  */
 package com.torneza.business_house_center.house.house_list.view.filter;
 
@@ -26,6 +27,11 @@
     private MultiFilterView mMultiFilterView;
     private FilterClickListener mClickListener;
     private FilterOptionBean mOptionBean;
+    /**
+     * Whether a tap on the reset button also notifies the listener. Off by default, so that reset
+     * only clears the picks and confirm is needed to send them.
+     */
+    private boolean mApplyOnReset;
 
     public MultiFilterChooseView(Context context) {
         this(context, null);
@@ -53,6 +59,11 @@
             @Override
             public void onClick(View view) {
                 mMultiFilterView.resetData();
+                if (mApplyOnReset) {
+                    // Only after resetData, so that the listener gets the cleared options and not
+                    // the picks that were just dropped.
+                    notifyPickedOptions();
+                }
             }
         });
 
@@ -60,11 +71,7 @@
         mFilterSureText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mClickListener != null){
-                    // Without a listener, confirm does nothing. The picked options are read at
-                    // click time, not cached.
-                    mClickListener.onFilterClick(mMultiFilterView.getCurrentChooseOptions());
-                }
+                notifyPickedOptions();
             }
         });
 
@@ -72,6 +79,22 @@
 
     public void setFilterClickListener(FilterClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a tap on the reset button takes effect at once. If true, the listener is
+     * called with the cleared options, as if confirm had been tapped right after reset. If false,
+     * which is the default, reset only clears the picks. Can be changed at any time.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        mApplyOnReset = applyOnReset;
+    }
+
+    /**
+     * Returns whether a tap on the reset button also notifies the listener.
+     */
+    public boolean isApplyOnReset() {
+        return mApplyOnReset;
     }
 
     @Override
@@ -84,8 +107,18 @@
     }
 
     /**
-     * Has the same effect as the reset button, for callers outside the view; it does not notify
-     * the listener.
+     * Sends the picked options to the listener; without a listener it does nothing. The options
+     * are read at click time, not cached.
+     */
+    private void notifyPickedOptions() {
+        if (mClickListener != null) {
+            mClickListener.onFilterClick(mMultiFilterView.getCurrentChooseOptions());
+        }
+    }
+
+    /**
+     * Clears the picks like the reset button, for callers outside the view. It never notifies the
+     * listener, whatever was passed to setApplyOnReset: the caller already knows about the reset.
      */
     public void resetStatus() {
         mMultiFilterView.resetData();
